The adapter can only serve the function codes its switch already lists. A subclass that needs another code, such as a further code in the Modbus user-defined ranges, has to override the whole of processService. That loses the per-device lock and the exception wrapping, and it copies the switch. A hook added without a matching case just answers Illegal Function. Subclasses should be able to attach their own handler to a function code the adapter does not dispatch. Such a handler should run under the same lock and wrapping as the built-in services. Invalid codes, codes already handled by the adapter, and duplicate handlers should be rejected when the handler is attached.

Today processService is a synchronized switch on the request's signed function code byte. Each case hands the PDU to a protected hook that, except for Encapsulated Interface Transport, answers Illegal Function unless a subclass overrides it. The default branch answers every other code with an exception response carrying code 1. The comments around the switch say subclasses should override hooks and leave the switch alone, so that the lock and the ServerFailureException wrapping keep applying. The comment on the default branch also admits a gap: a hook a subclass adds without a matching case answers Illegal Function.

That gap is the problem. The set of serviceable codes is closed. Two subclasses are known to exist. One overrides the standard read and write hooks plus the program's own Run Mode, Exchange Mode, Exchange File and Read/Write Bytes. The other overrides the device list, comm ports, subscribe and device identification hooks. Both work only because every code they need already has a case here. A third device type that needs one more user-defined code has two choices. It can edit this shared base class for a code that only it understands. Or it can override processService, which means copying the switch and re-creating the lock and the exception wrapping by hand. That is exactly what the comments warn against.

I want a subclass to attach a handler to a function code from its constructor. processService then consults these handlers in its default branch, before it falls back to Illegal Function. The handler is a small protected nested interface with one method. It takes the indication PDU, returns the response PDU and may throw ServerFailureException, which matches the signature of the existing hooks. Handlers live in an instance map keyed by the boxed function code.

I considered the other obvious design: look up registered handlers before the switch, so that a registration can also replace a standard service. That would create two competing ways to customise the same code, an overridden hook and a registered handler, and a reader of a subclass could not tell which one wins. So each code gets exactly one owner. Codes with a case belong to their hook. Every other code belongs to at most one registered handler. To enforce this, registration has to know which codes the switch dispatches. I keep that knowledge in a static unmodifiable set built from the same Modbus constants the case labels use. Its comment says it must mirror the case labels. This duplicates the list, and that is a real maintenance cost. I still prefer it to a silent registration that can never run because a case captures the code first.

The constants are used as case labels against a byte, so they are constant expressions that fit in a byte. They may still be declared as int. Method invocation does not narrow int constants the way assignment does, so each entry casts explicitly with (byte) before boxing with Byte.valueOf. The cast is harmless if the constants are already bytes.

Validation when registering is where most of the new behaviour sits. A function code byte that is zero or negative is rejected with IllegalArgumentException. Negative means the high bit is set, which is the exception-response range. Zero is not a valid function code. Rejecting both leaves 1 to 127. A code in the built-in set is rejected with IllegalArgumentException, and the message points the author at overriding the hook instead. A null handler is rejected so the default branch never has to check for one. A second registration for the same code throws IllegalStateException rather than replacing the first. Replacement has to be an explicit unregister followed by a register.

As a worked example, registering (byte) 0x90 reaches the first check as the byte value -112. It fails with the message "Function code out of range 1 to 127: 144", because the message prints the unsigned value through functionCode & 0xFF. Registering Modbus.READ_COILS_FUNCTION_CODE fails because the code is in the built-in set.

At dispatch time, take a request whose code has no case, for instance a user-defined code in 0x64 to 0x6E that probably no existing constant names. Today it yields an exception response with code 1 and the same function code. With the change, if no handler is registered, the result is still exactly that. If a handler is registered, the handler's returned PDU goes back unchanged, even when that PDU is itself an exception response. This matches the existing comment that returned exception responses travel like normal responses. Anything the handler throws is caught by the existing catch and wrapped in a new ServerFailureException, just as it is for hooks.

Locking: register, unregister and the query method are synchronized on the connection, the same monitor processService holds. A handler therefore can never be added or removed while a dispatch is reading the map, and a plain HashMap is enough. Handlers run inside processService's lock, so a slow handler delays other requests to the same device exactly like a slow hook does. The existing comment about that still holds. The registration methods are final so a subclass cannot bypass the validation. They are protected, not public, because only the device implementation should decide which codes it serves.

Initialization order matters for the expected usage. The map is an instance field initialised in its declaration. It exists before any subclass constructor body runs, so registering from a subclass constructor works. The built-in set is a static field filled by a private static factory placed after illegalFunction. Static initialisation completes before any instance exists, so the set is ready by the first registration.

The rest of the change is comments and documentation that would otherwise become false. The default-branch comment, which says unlisted codes always answer Illegal Function, now describes the handler lookup. The comment on the delegating cases gains a pointer to registration for codes without a case. The note on the user-defined ranges mentions that further codes there are served by registration. The comment after the switch, about returned exception responses, now covers handlers as well as hooks. The reminder in processReadCoils about overriding only supported services mentions registering. processService's Javadoc and the class Javadoc describe the new extension point.

Nothing a current subclass relies on moves. Every case label, hook signature and default hook result stays as it is. processReadWriteBytes keeps its missing throws clause, so the override that calls super on it still compiles. For any connection that registers nothing, every request produces the same response as before.

Tests should pin down several things. A code with no case and no handler still answers with exception code 1 and the request's function code. A registered handler's PDU is returned as is. A RuntimeException thrown by a handler surfaces as ServerFailureException. Registering 0, a negative byte, a built-in code, a null handler, or the same code twice throws the documented exception. After unregistering, the code falls back to Illegal Function, and unregistering reports whether anything was removed. A reflective test could also compare the built-in set with the switch's behaviour. For each constant, register a probe handler and expect rejection, which keeps the mirrored list from drifting.

@@ -1,4 +1,10 @@
 package devicemanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import modbus.Modbus;
 import modbus.ModbusExceptionResponsePDU;
@@ -14,10 +20,40 @@
  * através da herança para classes filhas, que apenas terão que sobrescrever
  * este código caso algum serviço do protocolo precise ser implementado de
  * forma diferente.
+ * 
+ * Function codes that processService does not dispatch by itself can be served by
+ * registering a handler for them, usually from the subclass constructor.
  */
 public abstract class TargetDeviceConnectionAdapter extends TargetDeviceConnection
 {
    /**
+    * Handler for a function code that has no case of its own in processService.
+    * It runs under the same lock as the built-in services, and anything it throws is
+    * wrapped in a ServerFailureException like the exceptions of the hooks.
+    */
+   protected interface FunctionHandler
+   {
+      /**
+       * Produces the response PDU for the given indication PDU. An exception response
+       * returned here goes back like a normal response.
+       * @param indicationPDU
+       * @return
+       */
+      ModbusPDU process(ModbusPDU indicationPDU) throws ServerFailureException;
+   }
+   
+   /**
+    * Function codes that have a case in processService. They cannot be registered, because
+    * the switch would always handle them first. Keep this set in step with the case labels.
+    */
+   private static final Set<Byte> BUILT_IN_FUNCTION_CODES = createBuiltInFunctionCodes();
+   
+   /**
+    * Handlers registered by subclasses, by function code. Guarded by this connection's lock.
+    */
+   private final Map<Byte, FunctionHandler> registeredHandlers = new HashMap<Byte, FunctionHandler>();
+   
+   /**
     * Processa uma requisição enviada por um cliente de destino (adaptador) de
     * um Gateway Modbus TCP/IP.
     * 
@@ -25,6 +61,9 @@
     * enquanto processa o serviço.
     * 
     * (Synchronized para que seja processado apenas um serviço por vez.)
+    * 
+    * A function code without a case is passed to the handler registered for it, if any,
+    * under the same lock; otherwise it is answered with Illegal Function.
     */
    @Override
    public synchronized ModbusPDU processService(ModbusPDU indicationPDU)
@@ -44,7 +83,8 @@
     	 switch(byteFunctionCode) {
 	         // Each case only delegates to a protected hook. Subclasses should override the hook
 	         // and not this switch, so that the lock and the exception wrapping keep applying to
-	         // every service.
+	         // every service. A code with no case here is served by registering a handler for it,
+	         // which gets the same lock and wrapping.
 	         case Modbus.READ_COILS_FUNCTION_CODE: //Read Coils
 	        	responsePDU = processReadCoils(indicationPDU);
 	            break;
@@ -128,6 +168,7 @@
 	            
 	         // From here on the codes fall in the Modbus user-defined ranges (0x41 to 0x48 and
 	         // 0x64 to 0x6E), so their meaning comes only from the handlers in this program.
+	         // Further codes in these ranges have no case and are served through registration.
 	         case Modbus.EXCHANGE_FILE_FUNCTION_CODE: //Exchange File
 	        	responsePDU = processExchangeFile(indicationPDU);
 	            break;
@@ -156,14 +197,22 @@
 	        	responsePDU = processReadCommPortsList(indicationPDU);
 	            break;
 	            
-	         // Any code not listed here answers with exception code 1 (Illegal Function), and so
-	         // does a hook a subclass adds without a matching case. It is answered, not thrown.
+	         // Any code not listed here goes to the handler registered for it, if there is one.
+	         // Without a handler it answers with exception code 1 (Illegal Function), and so does
+	         // a hook a subclass adds without a matching case or registration. It is answered,
+	         // not thrown.
 	         default:
-	   		  responsePDU = illegalFunction(indicationPDU);
+	        	FunctionHandler handler = registeredHandlers.get(Byte.valueOf(byteFunctionCode));
+	        	if(handler != null) {
+	        	   responsePDU = handler.process(indicationPDU);
+	        	}
+	        	else {
+	        	   responsePDU = illegalFunction(indicationPDU);
+	        	}
 	      }
     	  
-    	  // An exception response returned by a hook goes back like a normal response. Only thrown
-    	  // exceptions turn into ServerFailureException.
+    	  // An exception response returned by a hook or a registered handler goes back like a
+    	  // normal response. Only thrown exceptions turn into ServerFailureException.
     	  return responsePDU;
       }
       catch(Exception ex) {
@@ -185,7 +234,8 @@
       throws ServerFailureException
    {
 	  // Every hook that is not overridden returns the same thing: exception code 1 with the
-	  // request's function code. A subclass overrides only the services it supports.
+	  // request's function code. A subclass overrides only the services it supports, and
+	  // registers handlers for the codes that have no hook.
 	  return illegalFunction(indicationPDU);
    }
    
@@ -576,6 +626,69 @@
    
    //</editor-fold>
    
+   //<editor-fold defaultstate="collapsed" desc="Registro de Funções">
+   
+   /**
+    * Registers a handler for a function code that processService does not dispatch
+    * by itself, such as a further code in the user-defined ranges.
+    * 
+    * The handler runs under the same lock as the built-in services, and any exception
+    * it throws reaches the caller wrapped in a ServerFailureException.
+    * @param functionCode function code of the request (1 to 127)
+    * @param handler handler that produces the response PDU
+    * @throws IllegalArgumentException if the code is outside 1 to 127, if it already has a
+    *    case in processService, or if the handler is null
+    * @throws IllegalStateException if a handler is already registered for the code
+    */
+   protected final synchronized void registerFunction(byte functionCode, FunctionHandler handler)
+   {
+      if(functionCode <= 0) {
+         throw new IllegalArgumentException(
+            "Function code out of range 1 to 127: " + (functionCode & 0xFF));
+      }
+      
+      Byte key = Byte.valueOf(functionCode);
+      if(BUILT_IN_FUNCTION_CODES.contains(key)) {
+         throw new IllegalArgumentException(
+            "Function code " + functionCode + " is dispatched by processService; override its hook instead");
+      }
+      
+      if(handler == null) {
+         throw new IllegalArgumentException("Handler must not be null");
+      }
+      
+      if(registeredHandlers.containsKey(key)) {
+         throw new IllegalStateException(
+            "A handler is already registered for function code " + functionCode);
+      }
+      
+      registeredHandlers.put(key, handler);
+   }
+   
+   /**
+    * Removes the handler registered for a function code. Afterwards the code is answered
+    * with Illegal Function again.
+    * @param functionCode
+    * @return true if a handler was registered for the code
+    */
+   protected final synchronized boolean unregisterFunction(byte functionCode)
+   {
+      return registeredHandlers.remove(Byte.valueOf(functionCode)) != null;
+   }
+   
+   /**
+    * Tells whether a handler is registered for a function code. Codes with a case in
+    * processService are never registered, so this is false for them.
+    * @param functionCode
+    * @return
+    */
+   protected final synchronized boolean isFunctionRegistered(byte functionCode)
+   {
+      return registeredHandlers.containsKey(Byte.valueOf(functionCode));
+   }
+   
+   //</editor-fold>
+   
    //<editor-fold defaultstate="collapsed" desc="Métodos Auxiliares">
    
    /**
@@ -595,5 +708,42 @@
 	      indicationPDU.getFunctionCode(), Modbus.ILLEGAL_FUNCTION_EXCEPTION_CODE);
    }
    
+   /**
+    * Builds the set of function codes that have a case in processService.
+    * Must list exactly the case labels of that switch.
+    * @return
+    */
+   private static Set<Byte> createBuiltInFunctionCodes()
+   {
+      Set<Byte> codes = new HashSet<Byte>();
+      codes.add(Byte.valueOf((byte) Modbus.READ_COILS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_DISCRETE_INPUTS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_HOLDING_REGISTERS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_INPUT_REGISTERS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.WRITE_SINGLE_COIL_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.WRITE_SINGLE_REGISTER_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_EXCEPTION_STATUS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.DIAGNOSTICS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.GET_COMM_EVENT_COUNTER_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.GET_COMM_EVENT_LOG_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.REPORT_SLAVE_ID_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_FILE_RECORD_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.WRITE_FILE_RECORD_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.MASK_WRITE_REGISTER_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_FIFO_QUEUE_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.ENCAPSULATED_INTERFACE_TRANSPORT_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.EXCHANGE_FILE_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.RUN_MODE_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.EXCHANGE_MODE_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READWRITEBYTES_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_DEVICE_LIST_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.SUBSCRIBE_CLIENT_FUNCTION_CODE));
+      codes.add(Byte.valueOf((byte) Modbus.READ_COMM_PORTS_FUNCTION_CODE));
+      return Collections.unmodifiableSet(codes);
+   }
+   
    //</editor-fold>
 }
